In the native ad wrapper, the show and click forwarding is an anonymous listener class written inline inside the method that merges the click and creative views. Both callbacks repeat the same nested checks on the adapter and the app listener, and the anonymous class nests the interesting logic three levels deep. This makes the view-binding method hard to read and makes it easy for the two paths to drift apart. The forwarding should live in its own readable unit with flat early-exit checks, while behaving exactly as today: same order, same dropped events after destroy.

Today bindViewForInteraction does two unrelated jobs in one body. First it builds a single list from clickViews and creativeViews, skipping whichever is null. Then it calls nativeAd.registerViews with an anonymous ZJNativeAdInteractionListener declared right there in the argument list. That anonymous class holds onAdShow and onAdClick, and each of them wraps its work in `if (adapter != null) { if (interactionListener != null) { ... } adapter.call...; }`. So the list merging, which is a few lines, is followed by more than twenty lines of callback logic indented inside a method call.

The awkwardness is the idiom rather than the behaviour. An anonymous class inline in a call is fine for a one-line callback, but here it carries the two real event paths of the ad, each with nested conditionals and the ordering rule that the app listener hears the event before the adapter does. Reading the method, the reader has to parse the closing `});` to find where the view binding ends, and the two callbacks are laid out so that a future change to one of them is easy to forget in the other.

What I want is a named inner class at the end of the outer class that implements ZJNativeAdInteractionListener, and bindViewForInteraction shrinks to merging the views and passing a new instance of it to registerViews. Inside the class each callback uses a guard clause: return at once if adapter is null, then notify interactionListener if it is set, then call the adapter. That flattens the nesting by one level and puts the "dropped after destroy" rule in a single visible line at the top of each method.

The class has to be a non-static inner class, not a static nested one. The callbacks read the outer fields adapter and interactionListener on every event, and they pass ZJNativeAdData.this to getAdInFo, callNativeAdShow and callNativeAdClick. Reading the fields at event time matters: setInteractionListener may be called after the views are registered, and onDestroy nulls both fields later. If I captured the values when constructing the forwarder, a late listener would never be heard and events after destroy would still reach the adapter. So I keep the field reads exactly where they happen now, without copying them into locals, which also keeps the behaviour identical rather than quietly changing how concurrent destroy interacts with an event.

I considered folding both callbacks into one private method with a flag or an event parameter. A boolean "isShow" argument is its own kind of unclear idiom, and a function-object parameter would pull in library types the file does not use yet. The two callbacks differ in two calls each, onADExposed versus onADClicked and callNativeAdShow versus callNativeAdClick, so two short flat methods read better than one generic dispatcher. The shared rule is documented once on the class and referenced from the second method.

The existing comments inside the anonymous class move with the code. The remark that a null adapter means onDestroy has run, and that the whole event including the app listener's part is dropped, stays on the guard in onAdShow. The remark about notifying the app listener before the adapter stays on the interactionListener check. In bindViewForInteraction I leave the list-merging comment as it is, since it is still accurate, and add a short pointer saying where show and click are forwarded.

Two examples pin down that nothing changes. Suppose the adapter is set, the app never called setInteractionListener, and the user taps a registered view. Under the present lines onAdClick sees adapter non-null, skips the listener because interactionListener is null, and calls adapter.callNativeAdClick with this wrapper. Under the new lines the guard passes, the listener check is skipped the same way, and the same adapter call happens once. Now suppose onDestroy has already run and the ad SDK still reports a show. Today the outer `if (adapter != null)` fails and nothing is called; with the guard clause the method returns at once and again nothing is called, so onADExposed is not reached even if a listener had been set earlier, because onDestroy nulls interactionListener as well.

Edge cases stay as they were. Calling bindViewForInteraction twice still registers a fresh listener object each time, exactly as the anonymous class did. Null clickViews or creativeViews are still skipped before registration, and convertView is still passed when both are null. The caller that constructs the wrapper with an adapter and an ad, and the caller that later invokes onDestroy on it, see no difference, because no public member changes name or signature and the new class is private.

Nothing else in the file needs to follow. The header comment says the show and click callbacks read the shared fields adapter and interactionListener, which is still true of the named class. The field Javadoc on adapter says show or click events are ignored once it is cleared, which the guard clauses still honour. No import is needed, since ZJNativeAdInteractionListener is already imported and the outer class name is used for the qualified this.

A test for this should register views with a fake ad that captures the listener, then fire show and click in three states: adapter and listener set, where the listener must be called before the adapter; listener unset, where only the adapter hears the event; and after onDestroy, where neither is called. It should also set the listener after registration and check that a later click still reaches it, which guards against anyone later capturing the fields at construction time.

@@ -84,30 +84,8 @@
         if (creativeViews != null) {
             views.addAll(creativeViews);
         }
-        nativeAd.registerViews(convertView, views, new ZJNativeAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                // A null adapter means onDestroy has run. The whole event is then dropped,
-                // including the app listener's part.
-                if (adapter != null) {
-                    // As in ZJExpressAdData, the app listener is notified before the adapter.
-                    if (interactionListener != null) {
-                        interactionListener.onADExposed(adapter.getAdInFo(ZJNativeAdData.this));
-                    }
-                    adapter.callNativeAdShow(ZJNativeAdData.this);
-                }
-            }
-
-            @Override
-            public void onAdClick() {
-                if (adapter != null) {
-                    if (interactionListener != null) {
-                        interactionListener.onADClicked(adapter.getAdInFo(ZJNativeAdData.this));
-                    }
-                    adapter.callNativeAdClick(ZJNativeAdData.this);
-                }
-            }
-        });
+        // Show and click of these views are forwarded by ViewEventForwarder below.
+        nativeAd.registerViews(convertView, views, new ViewEventForwarder());
     }
 
     @Override
@@ -226,4 +204,38 @@
         }
         return images;
     }
+
+    /**
+     * Passes show and click of the views registered in bindViewForInteraction on to the app
+     * listener and the adapter. It reads the outer fields on every event, so it follows later
+     * calls to setInteractionListener and stops forwarding once onDestroy has run.
+     */
+    private final class ViewEventForwarder implements ZJNativeAdInteractionListener {
+
+        @Override
+        public void onAdShow() {
+            // A null adapter means onDestroy has run. The whole event is then dropped,
+            // including the app listener's part.
+            if (adapter == null) {
+                return;
+            }
+            // As in ZJExpressAdData, the app listener is notified before the adapter.
+            if (interactionListener != null) {
+                interactionListener.onADExposed(adapter.getAdInFo(ZJNativeAdData.this));
+            }
+            adapter.callNativeAdShow(ZJNativeAdData.this);
+        }
+
+        @Override
+        public void onAdClick() {
+            // Same guard and order as onAdShow.
+            if (adapter == null) {
+                return;
+            }
+            if (interactionListener != null) {
+                interactionListener.onADClicked(adapter.getAdInFo(ZJNativeAdData.this));
+            }
+            adapter.callNativeAdClick(ZJNativeAdData.this);
+        }
+    }
 }
